The acknowledge button in the quiet-carriage popup always shows the same wording, even when pressing it does more than dismiss a notice, such as retrying an order. Callers should be able to choose the button's text per popup. Popups that choose nothing must look as they do today.

In onCreate the title is filled from a field, but the tvKnow view only gets a click listener. Its text is never touched, so every popup shows whatever the layout gives that button. That suits a plain notice. One caller in TrainOrderActivity, however, passes a listener that runs onRetryOrder, so there the button starts a new order attempt while its wording cannot say so.

I want the label to work the way the title does: a setter stores a string and onCreate applies it. Reusing the title for this, or picking the wording from whether a listener is set, would tie the text to something it does not mean, since a listener says nothing about what the action is called. A separate optional value leaves the choice with the caller. Its name follows tvKnow, so it becomes knowText with setKnowText. As with the title, a call after onCreate has no effect on what is shown, and the setter's comment should say so.

The edge case is an absent label. Setting a null text would blank the button, which would change every popup that does not use the option, so I only call setText when the value is neither null nor empty. With setKnowText("重新下单") the button keeps its layout text under the present lines' behaviour, because nothing there sets it, and reads 重新下单 under the new ones. With no call, or with "", the layout text stays in both cases. The click listener is attached either way, with the same object.

To set text I have to hold tvKnow as a TextView instead of a bare view. The prefix suggests it is one, and a Button would also do, but the layout still has to be checked, since any other type would fail with a ClassCastException. A test should pin down three things: a given label is shown, a missing or empty one leaves the layout text, and a press still reaches the listener with a custom label.

@@ -29,6 +29,10 @@
     private QuietListener listener;
     private List<String> items;
     private String title;
+    /**
+     * Optional. When it is null or empty, the button keeps the text from the layout.
+     */
+    private String knowText;
     private LinearLayout contentLayout;
 
     public TrainQuietPopupView(Context context) {
@@ -41,7 +45,11 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         // Read only here, so a setTitle call after onCreate does not change the shown title.
         tvTitle.setText(title);
-        findViewById(R.id.tvKnow).setOnClickListener(new TrainQuietPopupViewClickListener(this));
+        TextView tvKnow = findViewById(R.id.tvKnow);
+        if (knowText != null && !knowText.isEmpty()) {
+            tvKnow.setText(knowText);
+        }
+        tvKnow.setOnClickListener(new TrainQuietPopupViewClickListener(this));
         contentLayout = findViewById(R.id.llLayout);
         // Clears any children already in the container, so it ends up holding only the rows built
         // from items.
@@ -70,6 +78,14 @@
 
     public void setList(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text of the acknowledge button. Like the title, it is read in onCreate, so it must
+     * be set before the popup is built.
+     */
+    public void setKnowText(String knowText) {
+        this.knowText = knowText;
     }
 
     public void setTitle(String title) {
